The unlock pattern is matched too strictly. When a key does not fit the next expected position, all progress is thrown away and that key is not even tried as the start of a new attempt. Pressing the first key twice by accident, or pressing a pattern whose beginning repeats inside itself, means the player has to stop and start again. After any press, the detector should recognise the pattern whenever the most recent keys spell it out. Setting an empty pattern should simply disable detection instead of failing on the next key press.

Today `handleKey` tracks progress through the unlock pattern with a single counter, `matchIndex`. It compares the incoming key with `pattern[matchIndex++]`. On a match it keeps the advanced counter, resets `elapsed`, restarts `matcher`, and enters digit mode with `startTimer` once `matchIndex` reaches `patternLength`. On a mismatch it sets `matchIndex` to 0 and unregisters `matcher`. The comment on that branch says it outright: the wrong key is not retried as the pattern's first key.

That is naive string matching with no backtracking, and it misses real occurrences of the pattern. The program sets the pattern 0x11, 0x18, 0x19, 0x1A, which is 17, 24, 25, 26. Take the presses 17, 17, 24, 25, 26. The first 17 moves the counter to 1. The second 17 is compared with `pattern[1]`, which is 24, so it fails and the counter drops to 0. Then 24 is compared with `pattern[0]`, which is 17, and fails. So do 25 and 26. The detector never fires, even though the last four presses are exactly the pattern. A pattern that repeats its own beginning, such as 17, 17, 24, is worse: the presses 17, 17, 17, 24 also fail. The third 17 meets the 24 slot, and the reset throws away the two 17s that would still have been a valid start.

What the detector should answer after each press is: how long is the longest start of the pattern that the recent presses end with? The standard way to answer that incrementally is the Knuth–Morris–Pratt failure table. For each position k, it stores the length of the longest proper prefix of `pattern[0..k]` that is also a suffix of it. On a mismatch at progress j, the matcher falls back to `fallback[j - 1]` and compares the same key again. It repeats this until the key fits or progress reaches 0. Every occurrence is found, and each key costs amortised constant work.

The simpler fix the old comment hints at would be to retry the wrong key against `pattern[0]` after a reset. That fixes the 17, 17, 24, 25, 26 case. It still fails 17, 17, 17, 24 against the pattern 17, 17, 24, because the right fallback there is to length 1, not to 0. Replaying the last few presses from a history buffer would also work, but it needs a second array sized to the pattern and a quadratic rescan per key. The failure table is one `int[]` of length `patternLength`, built once, so it is the cleaner choice.

The table depends only on the pattern, so the natural place to build it is `setPattern`, right after the copy, in a static helper stored in a new `fallback` field. The constructor sets it to null alongside `pattern`. The per-key step goes into a small private method. It starts from `matchIndex`, follows `fallback` while the key differs from `pattern[j]`, then advances by one if the key matches `pattern[j]`. While not in digit mode, `matchIndex` is always below `patternLength`, because reaching the length enters `startTimer` and resets the counter. So `pattern[j]` is always in bounds, and `fallback[j - 1]` is only read when j is positive.

In `handleKey`, the two non-digit branches become one. The new progress is computed, or set to 0 when there is no pattern. If progress is positive, the key either advanced the match or kept a usable prefix. In both cases I reset `elapsed` and call `matcher.restart()`, just as a plain match does today, and trigger `startTimer` when the length is reached. If progress is 0, I call `matcher.unregister()` as the current mismatch branch does. With a null pattern, the current code falls into the mismatch branch, sets `matchIndex` to 0 and unregisters `matcher`. The merged code does exactly the same.

One visible difference is intended. A wrong key that falls back to a non-zero prefix now keeps `matcher` registered and restarts the idle window instead of unregistering. The idle timeout still ends the attempt. `onTick` adds the deltas into `elapsed` and calls `stopTimer` at 3000, which clears `matchIndex` and unregisters, so a half-typed pattern cannot linger forever.

`setPattern` has two further gaps that belong to the same job. First, it replaces the pattern but leaves `matchIndex` as it was. If progress stood at 3 on the old pattern and the new one is only two keys long, the next press would read past the new array. I reset `matchIndex` and unregister `matcher` when a pattern is set, but only while `active` is false. In digit mode, `matchIndex` counts entered digits into `enteredKeys`, and resetting it there would corrupt the code being typed. `startTimer` already zeroes it when digit mode starts.

Second, a call with a length of 0 currently produces an empty array, and the first key press then indexes `pattern[0]` and throws. The wanted outcome is that an empty pattern disables detection. So for a length of 0, I leave `pattern` and `fallback` null and set `patternLength` to 0, and the null check in `handleKey` makes every key a no-op mismatch. I keep the check to exactly 0. Negative lengths still fail as they do now, since that is a caller error and not something to change quietly.

Digit mode itself is untouched. The `active` branch of `handleKey`, `processDigit`, `compareEntries` and `parseNumber` keep their behaviour, and `startTimer` and `stopTimer` keep resetting `matchIndex` exactly as now. The existing caller passes a fresh four-element array with a length of 4, so it gets the same detector, now tolerant of stray repeats.

Tracing the new lines on the first example: the table for 17, 24, 25, 26 is all zeros, since no key repeats. The first 17 gives progress 1. The second 17 fails against 24 at j = 1, falls back to `fallback[0]` = 0, matches `pattern[0]` and gives progress 1 again. Then 24, 25 and 26 bring it to 4, and `startTimer` runs. For the pattern 17, 17, 24, the table is 0, 1, 0. With the presses 17, 17, 17, 24, the third 17 fails at j = 2, falls back to `fallback[1]` = 1, matches `pattern[1]` and gives 2. Then 24 completes the pattern.

Several comments become false or incomplete and need rewording. The class description should say that progress survives a wrong key when the recent presses still begin the pattern. The `handleKey` comment about the key not being retried should say the opposite. The `setPattern` doc should mention that progress is reset outside digit mode and that a length of 0 disables detection.

A test should cover both traces above: the doubled first key, and the self-overlapping pattern. It should check that a fully wrong sequence never calls `startTimer` and that `matcher` ends unregistered. It should show that `setPattern` with a length of 0 makes `handleKey` return false without throwing. And it should check that a shorter pattern set mid-progress cannot index out of bounds, while calling `setPattern` during digit entry leaves the digit count alone.

@@ -1,6 +1,7 @@
 /**
- * Watches presses for the set pattern; once it is matched, digit keys entered within 3000 of idle
- * time are checked against the catalog's codes.
+ * Watches presses for the set pattern, keeping partial progress across a wrong key whenever the
+ * keys pressed so far still end with a start of the pattern; once it is matched, digit keys
+ * entered within 3000 of idle time are checked against the catalog's codes.
  */
 public final class CheatCodeDetector extends ViewListener
 {
@@ -17,36 +18,55 @@
             processDigit(i);
             flag1 = true;
         } else
-        if(pattern != null && i == pattern[matchIndex++])
-        {
-            // matchIndex has already moved past the matched key; each match resets the idle time.
-            elapsed = 0;
-            matcher.restart();
-            if(matchIndex == patternLength)
+        {
+            // A wrong key falls back to the longest start of the pattern that the keys pressed so
+            // far still end with, and is then tried against the pattern again from there.
+            if(pattern != null)
+                matchIndex = advancePattern(i);
+            else
+                matchIndex = 0;
+            if(matchIndex > 0)
             {
-                startTimer();
-                matchIndex = 0;
+                // Any progress, advanced or kept through the fallback, resets the idle time.
+                elapsed = 0;
+                matcher.restart();
+                if(matchIndex == patternLength)
+                {
+                    startTimer();
+                    matchIndex = 0;
+                }
+            } else
+            {
+                matcher.unregister();
             }
-        } else
-        {
-            // A wrong key restarts the pattern; that key is not retried as its first key.
+        }
+        return flag1;
+    }
+
+    /**
+     * Copies the first i values, so the caller may reuse ai afterwards. Progress towards the old
+     * pattern is dropped unless digit entry is under way; a length of 0 disables detection.
+     */
+    public final void setPattern(int ai[], int i)
+    {
+        pattern = null;
+        fallback = null;
+        if(!active)
+        {
             matchIndex = 0;
             matcher.unregister();
         }
-        return flag1;
-    }
-
-    /**
-     * Copies the first i values, so the caller may reuse ai afterwards.
-     */
-    public final void setPattern(int ai[], int i)
-    {
-        pattern = null;
+        if(i == 0)
+        {
+            patternLength = 0;
+            return;
+        }
         pattern = new int[i];
         patternLength = i;
         for(int j = 0; j < i; j++)
             pattern[j] = ai[j];
 
+        fallback = buildFallback(pattern, i);
     }
 
     private void startTimer()
@@ -57,6 +77,18 @@
         active = true;
         matchIndex = 0;
         elapsed = 0;
+    }
+
+    // Returns the pattern progress after key i, starting from matchIndex, which is always below
+    // patternLength outside digit entry.
+    private int advancePattern(int i)
+    {
+        int j = matchIndex;
+        while(j > 0 && i != pattern[j])
+            j = fallback[j - 1];
+        if(i == pattern[j])
+            j++;
+        return j;
     }
 
     private void stopTimer()
@@ -160,11 +192,30 @@
         return k;
     }
 
+    // Entry k holds the length of the longest proper start of the pattern that also ends its
+    // first k + 1 keys, which is where matching resumes after a wrong key.
+    private static int[] buildFallback(int ai[], int i)
+    {
+        int ai1[] = new int[i];
+        int j = 0;
+        for(int k = 1; k < i; k++)
+        {
+            while(j > 0 && ai[k] != ai[j])
+                j = ai1[j - 1];
+            if(ai[k] == ai[j])
+                j++;
+            ai1[k] = j;
+        }
+
+        return ai1;
+    }
+
     public InputScreen matcher;
     public int matchIndex;
     public int patternLength;
     public int enteredKeys[];
     public int pattern[];
+    public int fallback[];
     public boolean active;
     public int elapsed;
     public int savedTime;
@@ -172,6 +223,7 @@
     public CheatCodeDetector()
     {
         pattern = null;
+        fallback = null;
         enteredKeys = null;
         matcher = new InputScreen();
         matcher.handler = this;
